The new-friends test says that agreeing to a request redraws the request's own row and not the title row above it, but it only checks the outcome text on that row. A redraw that also touches other rows goes unnoticed. The test should confirm that only the request's row is refreshed.

After clicking tv_agree, the test checks the friendship and then waits until the row at position 2 reads "已同意". The comment above that wait promises more: the request's own row is redrawn, not the title row above it. Nothing measures that second half. The wait looks at one row's text and never at which rows the adapter announces as changed, so a refresh that is too wide satisfies it as long as position 2 ends up correct.

I want to observe the adapter's change notifications directly. Comparing the title row's text before and after says little, because a needless redraw would normally bind the same title again. RecyclerView.AdapterDataObserver reports exactly the range passed to a notification, so I register one just before the click, once the row is already bound, and loading notifications from earlier stay out of the record. Positions go into a set, because refreshing the same row twice, say once on the click and once on a reply, is harmless and should not fail the test.

Suppose the screen announces a change starting at position 1 with a count of 2. Today the row at position 2 is rebound, shows "已同意", and the test passes. With the observer the set holds 1 and 2, which differs from the single expected 2, so the test fails. A notification for position 2 with a count of 1 gives a set holding only 2 and passes. A full notifyDataSetChanged reaches onChanged instead of onItemRangeChanged, so the set stays empty and the test fails too, which fits the promise of a single row.

The comparison belongs after the wait, since the outcome may arrive asynchronously and the set could still be empty right after the click. The existing wait and friendship check stay as they are. I am relying on the screen probably notifying that one row, as the comment describes; if it refreshes the whole list instead, this test will say so. The observer needs no cleanup, because it belongs to the adapter of the screen opened in this test.

@@ -33,6 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static com.app.jianguyu.jiangxidangjian.testing.UnitTesting.text;
@@ -88,6 +91,16 @@
 
         View request = list.findViewHolderForAdapterPosition(2).itemView;
         assertEquals("请求添加好友：我是赵六", text(request, R.id.tv_content));
+        // Every adapter position announced as changed from here on is recorded.
+        final Set<Integer> redrawn = new HashSet<>();
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                for (int i = 0; i < itemCount; i++) {
+                    redrawn.add(positionStart + i);
+                }
+            }
+        });
         request.findViewById(R.id.tv_agree).performClick();
         // Agreeing makes 10007 a friend straight away in the IM friend list.
         assertTrue(NIMClient.getService(FriendService.class).isMyFriend("10007"));
@@ -101,6 +114,8 @@
                 return "已同意".equals(text(list.findViewHolderForAdapterPosition(2).itemView, R.id.tv_tip));
             }
         }, 3000);
+        // A wider refresh would also show the outcome, so the changed positions are checked too.
+        assertEquals(Collections.singleton(2), redrawn);
 
         // The first recommended person shows a Q&A label, and the second shows a unit name in the
         // same content field.
